On the texting number selection screen, every number has to be ticked or unticked one row at a time, which is tedious for an account with many numbers. The view model should offer a single select-all action: it selects every number, or clears them all when every one is already selected. It should also tell the screen whether everything is currently selected and whether there are any numbers to select. The total price must follow. Expect the row list to be delivered again after the action. Wiring up a button is separate work.

Today the only way a selection changes is one row at a time. The row items flip their own selected flag in place, then the no-argument onSelectionChanged rereads the rows held in content and publishes a sum and a yes-or-no answer. Nothing acts on the rows as a group. With ten numbers the user makes ten taps to reach a state that is easy to name in one.

The view model is the right home for a group action, because it already holds the whole list in content and already derives the price and hasSelectedNumber from it. The fragment observes getViewContent, reads getSumPrice and calls onSelectionChanged, so it could loop over the rows itself, but then selection rules would live in two places. I want one press handler, onSelectAllPressed, next to the existing selection code.

The obvious implementation is to walk the rows and set each flag. I hold back from that for two reasons. Nothing in the code I am working with calls a setter on a row, so I would be relying on a method I have not checked. Changing rows in place also gives the screen no signal, since content would not emit and the checkboxes would probably keep their old look until something rebinds them. Building replacement rows and putting a new list into content solves both. The row constructor already takes a phone number, a price and a selected state, and the rows already expose the first two.

The action needs a direction. I considered a handler that takes the wanted boolean, which suits a checkbox, but it has a trap. If such a checkbox also displays whether everything is selected, unticking one row sets it to false from code, its listener fires with false, and the remaining rows get cleared. A plain press that works out the direction itself does not invite that loop: select everything unless everything is selected already, in which case clear.

That decision has to come from the rows, not from the published flag. The flags go out through postValue, so their stored values can trail the rows by a moment, and two quick presses could both read the same old answer. Asking areAllNumbersSelected about the list in content avoids this. The same helper feeds the published allSelected value, so the label on a button and the effect of pressing it follow one rule.

For the new list I use setValue instead of postValue. A press arrives on the main thread, where setValue is allowed, and content then holds the new rows as soon as the call returns. With postValue, a checkbox change or a second press handled right afterwards could still work on the old rows. The cost is that the handler must stay on the main thread, and I say so in its comment.

A concrete case helps. Take three numbers at a price of 300 each, with the first two selected. At present onSelectionChanged posts hasSelectedNumber true and a sum of 600, and reaching the full selection means finding and ticking the third row. With the new handler, one press finds that not all numbers are selected, replaces the third row with a selected copy and leaves the first two rows as they are. The sum becomes 900, hasSelectedNumber stays true and allSelected becomes true.

A second press on that state finds everything selected, so all three rows are replaced with cleared copies. The sum goes to 0, and hasSelectedNumber and allSelected both become false, while canSelectAll stays true because the numbers are still there. A third press selects all three again and returns to 900. An initial mix of two selected and one cleared is not restored by pressing twice, which is the usual behaviour for this kind of control.

The message row needs care. When there are no numbers, content holds a single EmptyListItem row, and the summing loop skips anything that is not a number row. A naive check that no number is unselected would call such a list fully selected, so the helper returns true only if it met at least one number. The handler copies the message row across untouched, notices that nothing changed and returns without setting content, so observers are not woken for an identical list. Before the load posts, content is null and the handler returns at once.

That same situation is why I publish canSelectAll as well. allSelected being false does not tell the screen whether some numbers are cleared or there are none at all, and a select-all control beside a message row makes no sense. The summing loop already distinguishes number rows, so recording that it met one costs a single assignment. For a null list both new flags are false, in line with the 0 and false already published there.

Existing callers keep what they have. The sum and hasSelectedNumber are computed as before, the signatures stay, and the binding that reads getSumPrice and getHasSelectedNumber is unaffected. The one visible difference is that content can now emit again after the load, and only when the new handler is called. The fragment's onItemsChanged therefore has to cope with a second list. It probably just hands the rows to its adapter, but this must be checked when the button is wired up, because an adapter still holding replaced rows would toggle flags that no longer count.

Rows already in the target state keep their instance, and only the others are rebuilt. This keeps the work small and preserves order, since every row lands at the index it had. It also means a row that gets rebuilt carries over only its number and price, plus the new state. Those are the three values the loader's createViewContent supplies, so I expect nothing to be lost. An overload of that method, taking an existing row and a state, keeps row construction together.

Several comments stop being accurate and need to move with the behaviour. The class comment describes in-place toggling as the only source of selection changes, the comment on content implies a list that is never replaced, and the comment in the summing loop calls its argument the list posted by the loader. The description of the private onSelectionChanged also has to mention the two extra values.

Tests should pin the mixed case with its sums of 900 and then 0, the fully cleared case, and the order of the rows after a press. They should check that a press on a message-only list and a press before loading emit nothing on content, and that canSelectAll is false for the message row. One more is worth having: after select all, clear a single row, call onSelectionChanged, and expect allSelected to be false; the next press should then select everything again instead of clearing it.

@@ -1,9 +1,11 @@
 /*
  * Loads the texting phone numbers once, when the view model is built, and turns them into list
  * rows: one row per number, or a single message row when there are none. The rows are posted to
- * content. The list items toggle each row's selected flag in place, and those flags drive the
- * running total in sumPrice and the hasSelectedNumber flag. Pressing pay sends every selected
- * number to the enable use case and reports the outcome once through finishedEvent.
+ * content. The list items toggle each row's selected flag in place, while pressing select all puts
+ * a new list into content with every number selected or every number cleared. The rows drive the
+ * running total in sumPrice and the hasSelectedNumber, allSelected and canSelectAll flags. Pressing
+ * pay sends every selected number to the enable use case and reports the outcome once through
+ * finishedEvent.
  */
 package com.prinelin.dialer.ui.view.texting.selectnumbers;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Holds either one EmptyListItem row or one TextingSelectNumbersListItem row per number, and
-	 * stays null until the load posts its first value.
+	 * stays null until the load posts its first value. Select all replaces the list with a new one,
+	 * so observers are told about the changed rows.
 	 */
 	private final MutableLiveData<List<TextingListItem.ViewContent>> content = new MutableLiveData<>();
 	/**
@@ -46,6 +49,14 @@
 	 */
 	private final MutableLiveData<Integer> sumPrice = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> hasSelectedNumber = new MutableLiveData<>();
+	/**
+	 * True while there is at least one number and every number is selected.
+	 */
+	private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+	/**
+	 * True when the list holds at least one number, false when it holds only the message row.
+	 */
+	private final MutableLiveData<Boolean> canSelectAll = new MutableLiveData<>();
 	/**
 	 * Fires true once the enable use case succeeds and false once it fails.
 	 */
@@ -107,6 +118,20 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the next select all press clears the numbers (true) or selects them (false).
+	 */
+	public LiveData<Boolean> getAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * Tells whether a select all control makes sense for the current list.
+	 */
+	public LiveData<Boolean> getCanSelectAll() {
+		return canSelectAll;
+	}
+
 	public LiveData<Boolean> getHasSelectedNumber() {
 		return hasSelectedNumber;
 	}
@@ -120,19 +145,56 @@
 	}
 
 	/**
-	 * Publishes the total price of the selected rows and whether any row is selected; a null list
-	 * yields 0 and false.
+	 * Selects every number, or clears every number when all of them are selected already. Does
+	 * nothing before the list is loaded or when it holds only the message row. Must be called on
+	 * the main thread.
+	 */
+	public void onSelectAllPressed() {
+		List<?> items = content.getValue();
+		if (items == null) {
+			return;
+		}
+
+		// The rows decide the direction, because allSelected is posted and may lag behind them.
+		boolean select = !areAllNumbersSelected(items);
+		boolean changed = false;
+		List rows = new ArrayList();
+		for (Object row : items) {
+			if (row instanceof TextingSelectNumbersListItem.ViewContent
+					&& ((TextingSelectNumbersListItem.ViewContent) row).isSelected() != select) {
+				rows.add(createViewContent((TextingSelectNumbersListItem.ViewContent) row, select));
+				changed = true;
+			} else {
+				rows.add(row);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		// setValue makes the new rows current at once, so a checkbox change or another press that
+		// follows directly does not work on the replaced rows.
+		content.setValue(rows);
+		onSelectionChanged(rows);
+	}
+
+	/**
+	 * Publishes the total price of the selected rows, whether any number is selected, whether all
+	 * numbers are selected and whether there is any number at all; a null list yields 0 and false
+	 * for each flag.
 	 */
 	private void onSelectionChanged(List<?> items) {
 		int sum = 0;
 		boolean hasSelectedNumber = false;
-		// items is the list posted by the loader, and that list may also hold an
+		boolean hasNumber = false;
+		// items comes from the loader or from a select all press, and it may also hold an
 		// EmptyListItem row, which this loop skips.
 		if (items != null) {
 			for (Object row : items) {
 				if (!(row instanceof TextingSelectNumbersListItem.ViewContent)) {
 					continue;
 				}
+				hasNumber = true;
 				TextingSelectNumbersListItem.ViewContent item = (TextingSelectNumbersListItem.ViewContent) row;
 				if (item.isSelected()) {
 					hasSelectedNumber = true;
@@ -141,6 +203,8 @@
 			}
 		}
 		this.hasSelectedNumber.postValue(hasSelectedNumber);
+		allSelected.postValue(areAllNumbersSelected(items));
+		canSelectAll.postValue(hasNumber);
 		sumPrice.postValue(sum);
 	}
 
@@ -192,4 +256,33 @@
 		return new TextingSelectNumbersListItem.ViewContent(item.getPhoneNumber(), price, item.isActivated());
 	}
 
+	/**
+	 * Builds a row with the number and price of the given one and the given selected state.
+	 */
+	private TextingSelectNumbersListItem.ViewContent createViewContent(TextingSelectNumbersListItem.ViewContent row,
+																	   boolean selected) {
+		return new TextingSelectNumbersListItem.ViewContent(row.getPhoneNumber(), row.getPrice(), selected);
+	}
+
+	/**
+	 * A null list and a list without any number count as not all selected.
+	 */
+	private boolean areAllNumbersSelected(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+
+		boolean hasNumber = false;
+		for (Object row : items) {
+			if (!(row instanceof TextingSelectNumbersListItem.ViewContent)) {
+				continue;
+			}
+			if (!((TextingSelectNumbersListItem.ViewContent) row).isSelected()) {
+				return false;
+			}
+			hasNumber = true;
+		}
+		return hasNumber;
+	}
+
 }
